Note lists jump back to the top whenever the screen comes back into view, for example after opening a note and returning, or after rotation. The list setup runs on every start and always begins with a fresh, unscrolled list. Users lose their place in long note lists. The list should reopen at the scroll position the user left it at, including after the activity is recreated.

Each time the activity starts, `onStart` looks up the RecyclerView, creates a `new LinearLayoutManager(this)` and sets the adapter. A brand-new layout manager has no anchor, so the list is laid out from position 0. Take a user who has scrolled to item 40 and opens a note from `onItemClick`. On return, `onStart` runs again and the list shows item 0. After a rotation the activity is recreated, every field is fresh, and the result is the same. The cause is that nothing keeps the layout manager's state between the stop and the next start.

I could keep the first layout manager and skip setting it again, as `decorationsAdded` already does for the decorations. That would only cover a plain stop and restart. It would not survive recreation, and it changes how each start configures the list. I would rather keep the per-start setup exactly as it is and carry the scroll state across it. `LayoutManager.onSaveInstanceState()` gives a `Parcelable` that `onRestoreInstanceState` accepts. The same object can go into the instance-state `Bundle`, so one mechanism covers both cases. `onCreate` already receives `savedInstanceState`, so reading it back there is natural. The state lives in a private `listState` field under a private bundle key. Subclasses such as the search screen need no change: they still override `getAdapter` and call `super.onCreate`.

The state is captured in `onStop` before `super.onStop()`, and also in `onSaveInstanceState`. Depending on platform version, `onSaveInstanceState` runs before or after `onStop`. A small helper therefore returns the live layout manager state when the list exists and otherwise falls back to the stored field. That covers saving before `onStart` has ever run, when `recyclerView` is still null. In `onStart` the state is restored after `setAdapter`, so the adapter change cannot discard it, and then cleared so it applies only once.

One edge case: `LinearLayoutManager` applies the restored state on its next layout. If a subclass fills its adapter asynchronously and the adapter is still empty then, the position is clamped and lost. That is no worse than today. The saved state is also an adapter position. If the data changed in between, the list may land on a different note near the same index, which is acceptable for keeping the user's place.

A test should scroll to item 40, stop and start the activity, and assert that the first visible position is 40 rather than today's 0. It should repeat this across a configuration change. A fresh launch with a null bundle should still show item 0. Repeated starts should still add the decorations only once.

@@ -8,6 +8,7 @@
 package com.velviria.almanac.note.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,11 +29,41 @@
 
     public RecyclerView recyclerView;
 
+    private static final String KEY_LIST_STATE = "alc_note_list_state";
+
     private boolean decorationsAdded;
+
+    // Scroll state of the list, kept while the screen is stopped and across recreation.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = saveListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        listState = saveListState();
+        super.onStop();
+    }
+
+    private Parcelable saveListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -42,11 +73,17 @@
         // Looked up in onStart rather than onCreate, so the subclass must have set a layout
         // containing this id by then.
         recyclerView = (RecyclerView) findViewById(R.id.alc_note_recycleview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // getAdapter is called three times: for the adapter, the header decoration and the data
         // observer. It must return the same adapter instance on each call so that header
         // invalidation follows the list shown.
         recyclerView.setAdapter(getAdapter());
+        // Return the fresh layout manager to where the user left the list.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // onStart runs again whenever the screen returns. Without this guard, decorations and
         // observers would be added once per start and stack up.
         if (decorationsAdded) {
